The four profile edit screens each have a request code (127 to 130) and an extra key for the edited value, but nothing here says which key belongs to which code or which codes are edit requests at all. Every screen that launches or handles these edits has to repeat that pairing by hand, and a mismatch would silently read the wrong extra. I want this class to answer both questions in one place: whether a request code is a profile edit, and which extra key carries its result. All existing constants and values must stay as they are.

Right now the class lists REQUEST_CODE_NAME through REQUEST_CODE_PHOTO as 127, 128, 129 and 130, and separately lists UPDATE_NAME_KEY, UPDATE_AGE_KEY, UPDATE_SEX_KEY and UPDATE_PHOTO_KEY. The pairing between them exists only in the names. The guest user info screen starts an activity for each of the four codes and then checks each requestCode in its own branch of an if/else chain, so the knowledge of which key goes with which code is probably spread over that screen and the edit screens it opens.

The cause is simply that the class is a flat bag of constants with no relation between the two groups. A request code of 128 means "age" only because whoever wrote the branch knew it; nothing in this file ties 128 to "update_age_key". The same goes for recognising an edit request: a caller that wants to treat all four edits alike has no way to ask, other than listing them.

I'll add two static lookups next to the constants they join. One tells whether a request code is a profile edit request, as a range test over the run that starts at REQUEST_CODE_NAME and ends at REQUEST_CODE_PHOTO, with those bounds given their own constants so the range reads as intended rather than as bare numbers. The other maps an edit request code to its update key with a switch, returning null for anything else. I prefer a switch over, say, a parallel array indexed by code minus 127, because the case labels name the constants directly and the compiler rejects duplicates; an array would hide the pairing behind arithmetic. A map would need static initialisation for four entries and buys nothing here.

Examples with concrete values: today a caller holding 128 has to know on its own that the key is "update_age_key". With the new lookup, the key for 128 is "update_age_key", the key for 130 is "update_photo_key", and the key for 124 (WEB_SSO_SUCCESS) is null. The range test gives false for 126 (REQUEST_EDITGUESTUSERINFOACTIVITY), true for 127 and 130, and false for 131.

The edge case worth care is contiguity. The range test is only right while the four edit codes stay 127 to 130 with nothing else in between, so I'll extend the comment above the code block to say that the profile edit codes form that run and that a new non-edit code must not land inside it. A new edit code would also need a case in the switch and a move of the upper bound. The switch cases are compile-time constants, so they are legal labels. The null return for unknown codes matches how Android extras behave when a key is absent, so a caller that passes the result to an intent getter does not need a special path.

Nothing existing changes: every constant keeps its name and value, so the startActivityForResult calls, the handler message with POST_VIEW, the result checks against WEB_SSO_FAIL and the WeChat install path all compile and behave as before. I'll also adjust the file's opening comment, which describes the class as holding only extra keys for profile edits, so it mentions that the class now pairs edit request codes with their keys. Moving the guest info screen over to the lookups is a separate step and not part of this change.

A test should pin down all four pairings, code to key, and check that the neighbours 126 and 131 are rejected by the range test and give null from the key lookup. It should also assert that the range bounds equal REQUEST_CODE_NAME and REQUEST_CODE_PHOTO, so a later renumbering that breaks contiguity fails loudly instead of quietly misclassifying a code.

@@ -1,7 +1,8 @@
 /*
  * Gathers SDK-wide constants in one class: a runtime debug switch, network class labels, numeric
- * codes for screen requests and results, extra keys for profile edits and login flags, log file
- * name pieces, and where the WeChat pay APK is saved.
+ * codes for screen requests and results, extra keys for profile edits together with lookups that
+ * pair each edit request code with its key, login flags, log file name pieces, and where the
+ * WeChat pay APK is saved.
  */
 package com.talvetra.gamesdk.contant;
 
@@ -21,7 +22,8 @@
 
     /**
      * Codes 120 to 130 are all different, so a result can be matched back to its request; a new
-     * code needs a value outside this run to stay distinct.
+     * code needs a value outside this run to stay distinct. The profile edit codes, 127 to 130,
+     * form one contiguous run of their own; no other code may be placed inside it.
      */
     public static final int REQUEST_WEBBIND_ACTIVITY = 120;
     public static final int REQUEST_TIPSACTIVITY = 121;
@@ -35,10 +37,39 @@
     public static final int REQUEST_CODE_SEX=129;
     public static final int REQUEST_CODE_PHOTO=130;
 
+    public static final int PROFILE_EDIT_REQUEST_FIRST = REQUEST_CODE_NAME;
+    public static final int PROFILE_EDIT_REQUEST_LAST = REQUEST_CODE_PHOTO;
+
+    /**
+     * Tells whether a request code belongs to one of the profile edit screens.
+     */
+    public static boolean isProfileEditRequest(int requestCode) {
+        return requestCode >= PROFILE_EDIT_REQUEST_FIRST && requestCode <= PROFILE_EDIT_REQUEST_LAST;
+    }
+
     public static final String UPDATE_NAME_KEY = "update_name_key";
     public static final String UPDATE_AGE_KEY = "update_age_key";
     public static final String UPDATE_SEX_KEY = "update_sex_key";
     public static final String UPDATE_PHOTO_KEY = "update_photo_key";
+
+    /**
+     * Returns the extra key that carries the edited value for a profile edit request code, or
+     * null when the code is not one of the edit requests.
+     */
+    public static String updateKeyForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_NAME:
+                return UPDATE_NAME_KEY;
+            case REQUEST_CODE_AGE:
+                return UPDATE_AGE_KEY;
+            case REQUEST_CODE_SEX:
+                return UPDATE_SEX_KEY;
+            case REQUEST_CODE_PHOTO:
+                return UPDATE_PHOTO_KEY;
+            default:
+                return null;
+        }
+    }
 
     public static final String IS_LOGINQUICK = "isLoginQuick";
     public static final String IS_NORMALUSERTYPE ="isNormalUserType";
